The feature-tab tests only ever answer the picture chooser with a successful pick. Nothing checks what happens when the user backs out of the chooser: a cancelled answer could still open the editor, or leave a tile unable to work afterwards. The album flow is covered for a single pick only, so nothing checks that a second album pick replaces the remembered path instead of leaving the first one in place. The test helpers should be able to answer the chooser with a cancellation, and the suite should cover both cases.

The `choose` helper takes the next recorded start-for-result and asserts that it targets `SelectPictureActivity` with the expected request code. It then answers with `Activity.RESULT_OK` and an intent whose `imgPath` extra holds the given path, and returns whatever start-for-result follows. Because the result code is fixed at `RESULT_OK` and the answer always carries a path, every test in the class that answers the chooser goes down the successful-pick branch. The class header describes only that branch too: each tile opens the chooser with request 10, answering it with a path opens the editor with request 9, and an album pick through request 7 is kept for a later ShootingFilters message.

Two real gaps follow from this. The first is cancellation. A user who opens the chooser from a tile and then backs out produces a cancelled result with no `imgPath`. Nothing in the suite pins down that this starts no editor. A handler that ignores the result code, or that reads the missing extra and passes null along as `file_path`, would go unnoticed. The second gap is the kept album path. `albumPickIsKeptForShootingFilters` makes exactly one album pick, so an implementation that keeps only the first pick and ignores later ones passes just as well as one that keeps the latest.

I want the helper itself to take the result code, and I want to keep the existing three-argument form so the current call sites read the same. The three-argument `choose` becomes a thin call to a four-argument version with `Activity.RESULT_OK`. The new version takes `resultCode` and a path that may be null. When the path is null it sends back a bare `Intent` with no `imgPath` extra, which is what a backed-out chooser delivers. I prefer a bare intent to a null intent. A null `data` would test an extra scenario, the activity crashing on null data, that is not the cancellation case I mean to cover, and it would make a failure harder to read. The shared assertions on the chooser class and request code stay in the one place, so a cancelled answer is still checked against the right chooser.

A separate helper just for cancellation would duplicate the two chooser assertions and the `receiveResult` call. Inlining the cancellation in the new test would do the same. Both leave two copies of the chooser contract to keep in step, so the overload is the smaller and safer shape.

The tile table is currently a local array inside `moduleTilesPickThenEditWithTheirModule`. The cancellation test needs the same three tile/module pairs, and two copies of the ids and module numbers could drift apart. So I move the table and its explanatory comment to a private static final field and iterate it from both tests. `R.id` values are compile-time ints, so a static initializer is fine. The existing test keeps its exact behaviour. For the first pair it still answers `/pictures/3.jpg` and expects an editor on that path with module 3.

The cancellation test clicks each tile and answers the chooser with `RESULT_CANCELED` and no path, and `assertNull` then requires that nothing started in response. It then clicks the same tile again and answers normally, expecting the editor with that tile's path and module. That second half matters because a cancel that leaves some state behind, such as a half-set path, would show up as a wrong path or module on the retry. For the `imageView12` tile, the cancelled answer must leave `getNextStartedActivityForResult` null. The retry with `/pictures/2.jpg` must give request 9, `file_path` `/pictures/2.jpg` and `module` 2. Today's suite checks only that second outcome, and never after a cancel.

The album replacement test posts `selectFromAblum`, answers request 7 with `/pictures/first.jpg`, and asserts that nothing starts. It then does the same again with `/pictures/second.jpg` and posts `ShootingFilters`. The editor must open on `/pictures/second.jpg` with module 0. An implementation that kept the first pick would hand `/pictures/first.jpg` to the editor and fail the path check in `assertEditor`. I also assert that no further start-for-result follows, so that a single ShootingFilters message opens exactly one editor.

I deliberately leave some cases out. One is a ShootingFilters message with no album pick at all. Another is a cancelled album pick after a good one. The header gives no expectation for either, and writing one in would be guessing at behaviour rather than pinning down a stated contract. The notepad test is unrelated to the chooser and stays untouched.

None of the existing checks loosen. `moduleTilesPickThenEditWithTheirModule` and `albumPickIsKeptForShootingFilters` run exactly the calls they ran before, because the three-argument `choose` now forwards to the same logic with `RESULT_OK` and a non-null path. Existing callers of `choose` keep their signature.

Some comments become incomplete, so I mend them. The header gets a sentence saying that backing out of the chooser starts nothing and that a newer album pick replaces the kept one. The helper's comments now say when `imgPath` is present and that a null return means the answer started nothing. Before, the comment said the return is null when the pick starts nothing, which no longer covers a cancelled answer. The comment on the tile pairs moves with the table to its new place above the field.

@@ -3,8 +3,9 @@
  * messages. Each tile opens the picture chooser with request 10, and answering it with a path must
  * launch the editor with request 9 on that path and the tile's module number. An album pick
  * through request 7 starts nothing by itself and is remembered, so a later ShootingFilters message
- * opens the editor on it with module 0. The notepad tile opens NotepadActivity, and a note saved
- * there must reappear in a fresh instance.
+ * opens the editor on it with module 0, and a newer album pick replaces the kept one. Backing out
+ * of the chooser starts nothing and leaves the tile working. The notepad tile opens
+ * NotepadActivity, and a note saved there must reappear in a fresh instance.
  */
 package he.chu.yang;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureTabTest {
+    // Each pair is a tile id and the module it must pass to the editor. For the first pair,
+    // answering /pictures/3.jpg must give an editor on that path with module 3.
+    private static final int[][] TILES = {{R.id.imageView9, 3}, {R.id.imageView12, 2}, {R.id.imageView10, 6}};
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -45,12 +50,22 @@
 
     /** Answers the next chooser, which must be for requestCode, with path; returns the next request. */
     private static ShadowActivity.IntentForResult choose(ShadowActivity shadow, int requestCode, String path) {
-        // The chooser must be SelectPictureActivity; its answer carries the path in imgPath. The
-        // activity started in response is returned, and it is null when the pick starts nothing.
+        return choose(shadow, requestCode, Activity.RESULT_OK, path);
+    }
+
+    /** Answers the next chooser with resultCode and, unless path is null, path; returns the next request. */
+    private static ShadowActivity.IntentForResult choose(ShadowActivity shadow, int requestCode, int resultCode, String path) {
+        // The chooser must be SelectPictureActivity; a non-null path goes back in imgPath, and a
+        // null one sends an answer without that extra, as backing out of the chooser does. The
+        // activity started in response is returned, and it is null when the answer starts nothing.
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(SelectPictureActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(requestCode, chooser.requestCode);
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
+        Intent answer = new Intent();
+        if (path != null) {
+            answer.putExtra("imgPath", path);
+        }
+        shadow.receiveResult(chooser.intent, resultCode, answer);
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -69,13 +84,26 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowActivity shadow = shadowOf(controller.get());
             View page = Ui.page(controller.get(), 2);
-            // Each pair is a tile id and the module it must pass to the editor. For the first
-            // pair, answering /pictures/3.jpg must give an editor on that path with module 3.
-            int[][] tiles = {{R.id.imageView9, 3}, {R.id.imageView12, 2}, {R.id.imageView10, 6}};
-            for (int[] tile : tiles) {
+            for (int[] tile : TILES) {
                 Ui.click(page.findViewById(tile[0]));
                 // Every tile gets a different path, so an editor opened on an earlier pick would
                 // fail the path check.
+                assertEditor(choose(shadow, 10, "/pictures/" + tile[1] + ".jpg"), "/pictures/" + tile[1] + ".jpg", tile[1]);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledTilePickStartsNothing() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ShadowActivity shadow = shadowOf(controller.get());
+            View page = Ui.page(controller.get(), 2);
+            for (int[] tile : TILES) {
+                Ui.click(page.findViewById(tile[0]));
+                // Backing out of the chooser sends no path and must not open the editor at all.
+                assertNull(choose(shadow, 10, Activity.RESULT_CANCELED, null));
+                // The same tile must still work afterwards, on the new path and its own module.
+                Ui.click(page.findViewById(tile[0]));
                 assertEditor(choose(shadow, 10, "/pictures/" + tile[1] + ".jpg"), "/pictures/" + tile[1] + ".jpg", tile[1]);
             }
         }
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void newerAlbumPickReplacesTheKeptOne() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ShadowActivity shadow = shadowOf(controller.get());
+            EventBus.getDefault().post(new MainEventBean("selectFromAblum"));
+            assertNull(choose(shadow, 7, "/pictures/first.jpg"));
+            EventBus.getDefault().post(new MainEventBean("selectFromAblum"));
+            assertNull(choose(shadow, 7, "/pictures/second.jpg"));
+            EventBus.getDefault().post(new MainEventBean("ShootingFilters"));
+            // Only the newer pick may reach the editor, and one message opens one editor.
+            assertEditor(shadow.getNextStartedActivityForResult(), "/pictures/second.jpg", 0);
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void notepadKeepsTheNote() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             Ui.click(Ui.page(controller.get(), 2).findViewById(R.id.imageView11));
